When one of the bridge receiver tests fails, the failure says almost nothing about what the bridge actually reported. The show and show-failure checks index into the cumulative message list, so a missing or extra callback surfaces as an index error with no list in sight. The loaded-state checks fail as a bare assertion error, without saying which placement was checked or what messages preceded it. Failures should show the full list of Unity messages seen so far, name the placement or step being checked, and echo the log output, so a red test can be diagnosed without rerunning it.

The test class drives VungleAdBridgeReceiver through initialize, loadVideoAd and showVideoAd, and then reads back the messages logged under the tag Unity through the sent() helper. That helper idles the main looper and rebuilds the whole list from ShadowLog each time, so every list it returns is cumulative from the start of the test. Several assertions rely on that by reaching into the list at fixed positions: sent().subList(3, 6) for the show, watched and close triple, sent().get(6) for the show failure on "never", and in the failure test messages.subList(0, 3) together with messages.get(messages.size() - 1).

The weakness is what happens when the bridge does not report what the test expects. If the show of "first" produced only show and watched but no close, the list would hold five entries and subList(3, 6) would throw an IndexOutOfBoundsException about the index instead of an assertion failure. The person reading the report learns that an index was out of range, not which callbacks were actually logged. The same holds for get(6) when the show failure for "never" is never reported: the list has six entries and the test dies with an index error. In the failure test, an empty list would make messages.get(messages.size() - 1) ask for index -1.

The loaded-state checks are weaker still. assertTrue(bridge.isVideoAdLoaded("first")) and its siblings are called without a message, so when one fails JUnit prints a bare AssertionError. There are five such calls in the first test, for "first", "second" and "never" before the show and for "first" and "second" after it, and nothing in the failure tells them apart except the line number. Nor does it say what the bridge had reported up to that point, which is exactly what would explain why a placement is or is not loaded.

Finally, only the Unity tag is ever looked at, and nothing else the bridge or the stand-in SDK logs is visible anywhere. Robolectric's ShadowLog keeps those lines in memory but does not print them unless its stream is set. Setting ShadowLog.stream to System.out in setUp echoes every log line, from every tag, into the test output, so a failing run carries the surrounding log for free. The setup already resets the stand-in SDK's static state, so this is the natural place for one more per-test line; it changes nothing that is asserted, since the assertions read ShadowLog's stored items, not the stream.

For the index-based checks I want a helper that idles and reads like sent(), but first asserts that at least a given number of messages is there, with a message that includes the count and the full list. I call it sentAtLeast(count). Then sent().subList(3, 6) becomes sentAtLeast(6).subList(3, 6), sent().get(6) becomes sentAtLeast(7).get(6), and the failure test reads its list with sentAtLeast(4). The checks themselves stay exactly as they are; they only fail earlier and with a readable message when the list is too short.

Why 4 in the failure test: the test takes subList(0, 3) and separately checks that the last element is CallbackOnVideoAdShowFailed(first). Neither of the first three expected entries equals that string, so any list that passes both existing checks already has at least four entries. Requiring four adds no new constraint on a passing run; it only turns the too-short case into a clear message instead of an index error or a confusing comparison of the last element against one of the first three.

For the loaded-state checks I want one helper, assertLoaded(expected, placement), that calls bridge.isVideoAdLoaded(placement) first and then asserts with a message naming the placement and listing the Unity messages logged so far. The ordering matters: I do not want building the failure message to run the looper, because that would mean the diagnostic itself can change what has happened before the value is read. So I split the reading of ShadowLog out of sent() into a logged() helper that only collects the Unity messages, and sent() becomes idle-then-logged(). assertLoaded evaluates isVideoAdLoaded before calling logged(), and logged() does not touch the looper at all. In the first test every loaded-state check already follows a sent() call, so the looper is idle when it runs either way.

I considered simply passing message strings to the existing assertions, such as assertEquals("...", list, sent().subList(3, 6)). That does not help the real case, because subList throws before assertEquals ever runs. I also considered asserting exact list sizes everywhere, but that would tighten the tests beyond what they check today and hide the ordering intent behind counts; a lower bound is enough to turn index errors into assertion failures with the list attached.

The whole-list assertEquals calls, such as the first three messages after initialize and two loads, and the two lists in the not-initialized test, already print expected and actual lists on failure. For those I only add a short context string saying which step the list belongs to, like "Unity messages after loading while uninitialized", because with cumulative lists the same prefix recurs and the step name is what tells the reader where to look. In the failure test the subList(0, 3) comparison and the last-element check get a message that includes the full list, since those assertions would otherwise show only a slice or a single element. The assertFalse on CallbackOnVideoAdLoadFailed(first) likewise gets the list in its message, because when it fails the interesting question is where that message appeared relative to the shows.

As an example, suppose the bridge stopped reporting CallbackOnVideoAdClose after a show. Today the first test ends at the subList(3, 6) line with an IndexOutOfBoundsException about the index and no messages in sight. With the change it fails with "expected at least 6 Unity messages, got 5: [VungleAdBridgeReceiver.CallbackOnInitialized(true), VungleAdBridgeReceiver.CallbackOnVideoAdLoadSuccess(first), VungleAdBridgeReceiver.CallbackOnVideoAdLoadSuccess(second), VungleAdBridgeReceiver.CallbackOnVideoAdShow(first), VungleAdBridgeReceiver.CallbackOnVideoAdWatched(first)]", and the echoed log shows whatever else was written around it. Or suppose "first" stayed loaded after being shown: today the output is an AssertionError with no text; with the change it reads "isVideoAdLoaded(first) with Unity messages [...]" followed by expected false, actual true.

On a passing run, nothing observable to the assertions changes: the same messages are compared in the same order, every existing check remains and none is loosened, and sentAtLeast only adds lower-bound checks that a passing run already satisfies. The one visible difference is that log lines now appear on standard output during the test run. The header comment says sent() collects the cumulative list; that stays true, and I extend it to say that assertion messages carry the full list so the description of the class matches what it now does.

What I want to confirm when running the suite afterwards is that all three tests still pass unchanged, and that the new messages read well. Briefly breaking an expected string, such as asking for four messages where three suffice, should show the list in the output rather than an index error, and the echoed log lines should appear alongside it.

@@ -2,7 +2,9 @@
  * Robolectric tests of VungleAdBridgeReceiver, which reports the results of initializing, loading
  * and showing placements as messages logged under the tag Unity. After each call into the bridge,
  * sent() runs the main looper and collects every Unity message logged so far in the test, so the
- * lists being asserted are cumulative. The tests cover the normal path and the callback each
+ * lists being asserted are cumulative. Assertion messages carry that full list, and every log line
+ * is echoed to standard output, so a failure shows what was actually reported. The tests cover the
+ * normal path and the callback each
  * failure is reported with: a load failure while loading, a show failure while showing, and a
  * fresh initialization when the bridge is not initialized.
  */
@@ -49,21 +51,47 @@
         Field loaded = Vungle.class.getDeclaredField("_loaded");
         loaded.setAccessible(true);
         ((Set<?>) loaded.get(null)).clear();
+        // Echo every log line, from any tag, to standard output, so a failing test's output shows
+        // what the bridge and the SDK logged around the failing call.
+        ShadowLog.stream = System.out;
         // setup() runs create, start and resume, so this activity is current and active before the
         // bridge is built.
         Robolectric.buildActivity(UnityPluginActivity.class).setup();
         bridge = new VungleAdBridgeReceiver();
     }
 
-    private List<String> sent() {
-        // Idling runs the callbacks posted to the main looper, so their messages are logged before
-        // the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Collects the Unity messages logged so far, without running the main looper. */
+    private List<String> logged() {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private List<String> sent() {
+        // Idling runs the callbacks posted to the main looper, so their messages are logged before
+        // the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return logged();
+    }
+
+    /**
+     * Like sent(), but fails with the whole list when fewer than count messages were logged,
+     * instead of letting a later index into the list fail without showing it.
+     */
+    private List<String> sentAtLeast(int count) {
+        List<String> messages = sent();
+        assertTrue("expected at least " + count + " Unity messages, got " + messages.size() + ": " + messages,
+                messages.size() >= count);
+        return messages;
+    }
+
+    /** Checks the loaded state of a placement, naming it and the messages so far if it is wrong. */
+    private void assertLoaded(boolean expected, String placement) {
+        // Read the state first: building the failure message must not run the looper.
+        boolean loaded = bridge.isVideoAdLoaded(placement);
+        assertEquals("isVideoAdLoaded(" + placement + ") with Unity messages " + logged(), expected, loaded);
     }
 
     @Test
@@ -72,25 +100,30 @@
         bridge.loadVideoAd("first");
         bridge.loadVideoAd("second");
         // The messages come in call order: the initialization first, then each load.
-        assertEquals(Arrays.asList(R + "CallbackOnInitialized(true)", R + "CallbackOnVideoAdLoadSuccess(first)",
-                R + "CallbackOnVideoAdLoadSuccess(second)"), sent());
-        assertTrue(bridge.isVideoAdLoaded("first"));
-        assertTrue(bridge.isVideoAdLoaded("second"));
-        assertFalse(bridge.isVideoAdLoaded("never"));
+        assertEquals("Unity messages after initialize and two loads",
+                Arrays.asList(R + "CallbackOnInitialized(true)", R + "CallbackOnVideoAdLoadSuccess(first)",
+                        R + "CallbackOnVideoAdLoadSuccess(second)"), sent());
+        assertLoaded(true, "first");
+        assertLoaded(true, "second");
+        assertLoaded(false, "never");
 
         bridge.showVideoAd("first");
         // The first three entries come from the calls above; a single show then adds show, watched
         // and close for that placement, at indices 3 to 5.
-        assertEquals(Arrays.asList(R + "CallbackOnVideoAdShow(first)", R + "CallbackOnVideoAdWatched(first)",
-                R + "CallbackOnVideoAdClose(first)"), sent().subList(3, 6));
+        List<String> afterShow = sentAtLeast(6);
+        assertEquals("Unity messages 3 to 5 of " + afterShow,
+                Arrays.asList(R + "CallbackOnVideoAdShow(first)", R + "CallbackOnVideoAdWatched(first)",
+                        R + "CallbackOnVideoAdClose(first)"), afterShow.subList(3, 6));
         // Once shown, "first" is no longer loaded, while "second" stays loaded.
-        assertFalse(bridge.isVideoAdLoaded("first"));
-        assertTrue(bridge.isVideoAdLoaded("second"));
+        assertLoaded(false, "first");
+        assertLoaded(true, "second");
 
         bridge.showVideoAd("never");
         // Index 6 is the seventh message: showing a placement that was never loaded reports
         // ShowFailed with its name.
-        assertEquals(R + "CallbackOnVideoAdShowFailed(never)", sent().get(6));
+        List<String> afterFailedShow = sentAtLeast(7);
+        assertEquals("Unity message 6 of " + afterFailedShow, R + "CallbackOnVideoAdShowFailed(never)",
+                afterFailedShow.get(6));
     }
 
     @Test
@@ -108,24 +141,29 @@
         sent();
         // Played once, so the SDK's play fails: reported as a show failure, not a load failure.
         bridge.showVideoAd("first");
-        List<String> messages = sent();
-        assertEquals(Arrays.asList(R + "CallbackOnInitialized(true)", R + "CallbackOnVideoAdLoadFailed()",
-                R + "CallbackOnVideoAdLoadSuccess(first)"), messages.subList(0, 3));
-        assertEquals(R + "CallbackOnVideoAdShowFailed(first)", messages.get(messages.size() - 1));
+        List<String> messages = sentAtLeast(4);
+        assertEquals("first three Unity messages of " + messages,
+                Arrays.asList(R + "CallbackOnInitialized(true)", R + "CallbackOnVideoAdLoadFailed()",
+                        R + "CallbackOnVideoAdLoadSuccess(first)"), messages.subList(0, 3));
+        assertEquals("last Unity message of " + messages, R + "CallbackOnVideoAdShowFailed(first)",
+                messages.get(messages.size() - 1));
         // The failed second show must not also be reported as a load failure for the same
         // placement.
-        assertFalse(messages.contains(R + "CallbackOnVideoAdLoadFailed(first)"));
+        assertFalse("load failure for first reported among " + messages,
+                messages.contains(R + "CallbackOnVideoAdLoadFailed(first)"));
     }
 
     @Test
     public void notInitializedErrorInitializesAgainInsteadOfLoadFailed() {
         // An empty app id makes initialization report false.
         bridge.initialize("", true);
-        assertEquals(Arrays.asList(R + "CallbackOnInitialized(false)"), sent());
+        assertEquals("Unity messages after initializing with an empty app id",
+                Arrays.asList(R + "CallbackOnInitialized(false)"), sent());
 
         bridge.loadVideoAd("first");
         // Loading while uninitialized adds a second CallbackOnInitialized(false) and no load
         // callback at all.
-        assertEquals(Arrays.asList(R + "CallbackOnInitialized(false)", R + "CallbackOnInitialized(false)"), sent());
+        assertEquals("Unity messages after loading while uninitialized",
+                Arrays.asList(R + "CallbackOnInitialized(false)", R + "CallbackOnInitialized(false)"), sent());
     }
 }
